When a class tracker view is exported, the details that go with the graph give recording settings such as the liveness mode, but not which class or package the curve belongs to. With several items tracked, two exports are hard to tell apart later. The export should also state the item currently shown, by its full name, and say whether it is a class or a package.

The graph in this view always belongs to one item. `refreshView2` asks `selectionPanel` for the selected item, fetches that item's counter and passes it to `setStore`, and the items panel calls that method as well. The export details are assembled separately in `addHtmlItems`: this view's own entries end with the liveness mode, which is listed only for recorded objects, and then the list goes straight to `super.addHtmlItems`. Nothing at that point looks at the selection, so the export describes how the data was recorded but does not say whose counts are drawn.

The natural source for the missing entry is the same `selectionPanel.getSelectedItem()` that decides what the graph shows, because then the text and the curve follow the same choice. Listing every tracked item would be the other option, but only one counter is in the store at a time, so a full list would still leave open which one the curve belongs to. I use `getName()` for the value, since a shortened title could be the same for two classes in different packages. The superclass may already put a graph title into the list; that still has to be checked, but even then an entry with the full name and the kind of item is more precise.

The kind matters because a name alone can be ambiguous: `com.a` reads as a package only by convention. I put the choice of label into a small private helper next to `refreshView2`, so `addHtmlItems` stays a plain sequence of entries. A `ClassItem` gets "Tracked class", a `PackageItem` gets "Tracked package", and anything else falls back to "Tracked item", so that a further kind of item would still be named in the export instead of being left out.

Take a session with liveness mode LIVE and the class `com.a.B` selected. Today the entry for the liveness mode is followed directly by whatever the superclass adds. Afterwards an entry "Tracked class" with the value `com.a.B` stands between them. If the user selects the package `com.a` and exports again, the entry is "Tracked package" with `com.a`, where today both exports carry the same settings from this view. The new entry comes after the existing ones and before the superclass call, so the entries already there keep their relative order.

An export may be started while nothing is selected, probably when the list of items is empty. In that case I add no entry, since a label with an empty value would say nothing, and the list is the same as today. A test should pin down the three labels, the full name as the value, the position before the superclass entries, and the absence of the entry without a selection. It should also change the selection between two exports and expect the second to name the new item.

@@ -476,6 +476,13 @@
                             data.getLivenessMode().toString()));
         }
 
+        // Only the selected item's counter is plotted, so the export names that item; without a
+        // selection there is nothing to name and the line is left out.
+        TrackedItem selected = selectionPanel.getSelectedItem();
+        if (selected != null) {
+            list.add(createExportItem(selected));
+        }
+
         super.addHtmlItems(list);
     }
 
@@ -658,6 +665,28 @@
         setStore(counter);
 
         refreshGraph();
+    }
+
+    /**
+     * @param item the tracked item whose counter is shown in the graph.
+     * @return the export line which names the item, labelled by the kind of
+     * the item.
+     */
+    private SelectableItem createExportItem(TrackedItem item)
+    {
+        // Items that are neither a ClassItem nor a PackageItem keep the general label.
+        String label = "Tracked item";
+        if (item instanceof ClassItem) {
+            label = "Tracked class";
+        } else if (item instanceof PackageItem) {
+            label = "Tracked package";
+        }
+
+        // The full name is used, so that equally named classes of different packages can be told
+        // apart.
+        return new SelectableItem(
+                label,
+                item.getName());
     }
 
     private CustomView getTrackerData()
